The welcome sequence after sign-up cannot be cut short. Once the starting line-up pager begins stepping through its pages, the user sees every page for two seconds each and cannot touch anything for about ten seconds. The finishing callback also runs only at the very end. A returning or impatient user needs a way to skip, for example with a skip button wired to skipAnimation. Skipping should jump straight to the last page, give touch back and run the finishing callback exactly once, as the normal ending does. Reloading the pager contents should also stop any sequence that is still running. The same goes for starting a new sequence, in which case the replaced sequence's callback never runs.

Right now showAnimation builds a chain of five nested anonymous Runnables on a local Handler. Each one calls setCurrentScreen with the next index and posts the next one 2000 ms later. The innermost one moves to screen 5, calls setTouchable(true) and runs onEnd. Both the Handler and every Runnable live only inside that chain, so once the first postDelayed is issued, nothing in the class or outside it can reach the pending work. The sequence always runs its full course.

That matters because initContentLoad ends with setTouchable(false). The pager stays locked from the load until the final step, about ten seconds after showAnimation is called. For someone who has seen the introduction before, or who just wants to get into the app, that is a long dead stretch. There is no way to offer a skip control, because a control would have nothing to cancel and no way to deliver onEnd early.

What I want is a public skipAnimation that cuts a running sequence short. It drops the pending steps, puts the pager on the last screen, unlocks touch and runs the callback that showAnimation was given. It should report whether there was anything to skip, so a caller can tell an effective tap from a late one. I also want isAnimating, so a caller can decide whether a skip control is still worth showing.

To make that possible, the sequence state has to live in fields instead of locals: the Handler, the step Runnable, the stored onEnd and the index of the next screen. Once the state is in fields, the five-level nesting is no longer needed. A single Runnable can show animationScreen. If that is LAST_SCREEN, it finishes. Otherwise it increments the index and reposts itself with postDelayed(this, STEP_DELAY_MS). The first post still happens STEP_DELAY_MS after the call, so the timing matches today: screen 1 at 2 s, screen 2 at 4 s, and screen 5 at 10 s. After setCurrentScreen(5, true), touch is unlocked and then the callback runs, in that order.

I considered keeping the nested Runnables and storing each one in a field as it is posted, so skip could remove "whichever is current". That works, but it means five assignments scattered through the nesting, and a skip would have to know which of five objects is live. A single self-reposting Runnable has exactly one object to hand to removeCallbacks. The screen range also becomes two named constants, FIRST_ANIMATED_SCREEN and LAST_SCREEN, in place of literals buried at five depths. The page-order comment in initContentLoad already ties index 5 to the shields page, so I extend it to say that 5 is LAST_SCREEN and that skipAnimation lands there.

The ending is shared. Both the last step and skipAnimation go through one private finishAnimation. It reads the stored callback and nulls the Handler, step and callback fields, then calls setTouchable(true) and runs the callback. Clearing the fields before running the callback matters. If the callback itself calls showAnimation or skipAnimation, it sees a clean, idle view instead of half-finished state. That ordering is also what guarantees onEnd runs once. After the last step or a skip, animationStep is null, so a later skipAnimation returns false and does nothing.

For the skip itself, I call setCurrentScreen(LAST_SCREEN, false) rather than true. Someone who asks to skip wants the result now, not a scroll across four pages. initContentLoad always adds six children, four player pages plus the cash and shields pages, so index 5 exists whenever the sequence has been set up by the usual load-then-animate flow.

Starting a sequence while one is still pending needs a decision. Today two calls would produce two independent chains, both moving the pager and both eventually calling their callbacks. Once there are shared fields, that cannot continue as is, since the second call would overwrite the first's state and leave an orphaned chain that skip cannot reach. showAnimation therefore begins with a private cancelPendingSteps. It removes the pending Runnable from the old Handler and clears the fields without moving the pager, unlocking touch or running the old callback. The replaced sequence's callback is dropped. This is a visible difference, so the javadoc now says so. Calling twice is not how the program uses this view: the welcome animation starts it once per load.

initContentLoad should make the same cancellation. It removes all pages, rebuilds them, jumps to screen 0 and locks touch. If an earlier sequence were still pending, its next step would scroll the fresh pages. Its final step would then unlock touch and run a callback that belongs to the old content. I call cancelPendingSteps just before setCurrentScreen(0, false). The home screen starts the welcome animation from inside initContentLoad's callback, which runs synchronously at the very end of initContentLoad, after that cancellation. So the normal load-then-animate flow is untouched: the cancellation happens first and the new sequence starts afterwards.

Threading stays as it is. new Handler() still binds to the caller's Looper, so showAnimation must still be called from the UI thread. skipAnimation touches the same fields and calls removeCallbacks on that Handler, so the javadoc asks for the UI thread there too. Because everything runs on one Looper, a skip can never race a step halfway through: either the step has already run and reposted, in which case removeCallbacks drops the repost, or it has not run and is dropped outright.

Some edge cases. skipAnimation before any showAnimation, or after the sequence ended, finds animationStep null and returns false without touching touch state or the pager. skipAnimation called from inside onEnd also returns false, because the fields are cleared before onEnd runs. A skip right after the call, before the first 2000 ms step, goes straight from screen 0 to screen 5, unlocks touch and runs the callback. The onEnd-must-not-be-null rule stays. finishAnimation calls run on the stored callback just as the innermost Runnable did.

Take a concrete run. Today, showAnimation is called at t=0 and the user taps a skip button at t=5 s. The pager is on screen 2, reached at 4 s. Nothing reacts to the tap. Screens 3, 4 and 5 follow at 6, 8 and 10 s, touch is unlocked at 10 s and onEnd runs then. With the new code, the button calls skipAnimation at 5 s. The pending step for screen 3 is removed, the pager snaps to screen 5, touch is unlocked, onEnd runs at 5 s, and the call returns true. No step fires at 6 s, and a second tap returns false. Without any skip, the run is identical to today's: screens 1 to 5 at 2-second intervals, then unlock, then onEnd at 10 s.

Now a reload. Today, if initContentLoad runs at t=3 s during a sequence, the pages are rebuilt and shown from screen 0. Then the old chain moves the new pages to screen 2 at 4 s and onward, and unlocks and runs the old callback at 10 s. With the change, the pending step is dropped during the reload, the pager stays on screen 0 with touch locked, and only a new showAnimation moves it.

Tests should use a controllable main Looper, such as a paused Robolectric looper. Letting 10 s elapse should run onEnd exactly once with the pager on screen 5 and touch enabled. Elapsing 4 s and then skipping should give onEnd once, screen 5 and a true result. Letting more time pass afterwards should not run onEnd again. skipAnimation on an idle view should return false. isAnimating should be true between showAnimation and the end or skip and false otherwise. Calling initContentLoad mid-sequence should leave the pager on screen 0 with the old callback never run.

@@ -3,7 +3,8 @@
  * and sorts the user's squad from the Usuario singleton into four player pages: catchers,
  * pitchers, infielders and outfielders. It then adds a budget page and a shields page, returns to
  * screen 0 and locks touch. showAnimation is meant to follow it: it moves through screens 1 to 5
- * in two-second steps, unlocks touch and then calls its callback.
+ * in two-second steps, unlocks touch and then calls its callback. skipAnimation cuts a running
+ * sequence short and lands on the last screen straight away.
  */
 package com.fennenex.view;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class AlineacionInicialView extends HorizontalPager{
+	/** showAnimation moves through these screens in order, one step every STEP_DELAY_MS. */
+	private static final int FIRST_ANIMATED_SCREEN = 1;
+	private static final int LAST_SCREEN = 5;
+	private static final long STEP_DELAY_MS = 2000;
+	
+	// State of the sequence in progress; animationStep is null when none is pending.
+	private Handler animationHandler;
+	private Runnable animationStep;
+	private Runnable animationEnd;
+	private int animationScreen;
+	
 	public AlineacionInicialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,47 +49,35 @@
 	}
 	
 	/**
-	 * Each step is posted from the previous one on the same Handler, so screen 5 is reached about
-	 * 10 seconds after the call. The no-argument Handler binds to the calling thread's Looper, so
-	 * call this from the UI thread. onEnd must not be null.
+	 * Steps through screens FIRST_ANIMATED_SCREEN to LAST_SCREEN, one every STEP_DELAY_MS, each
+	 * step re-posting the same Runnable on one Handler, so screen 5 is reached about 10 seconds
+	 * after the call. The no-argument Handler binds to the calling thread's Looper, so call this
+	 * from the UI thread, and call skipAnimation from it too. Calling this again while a sequence
+	 * is still pending replaces that sequence: its callback never runs. onEnd must not be null
+	 * and runs exactly once, either after the last step or from skipAnimation.
 	 */
 	public void showAnimation(final Runnable onEnd){
-		final Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		cancelPendingSteps();
+		animationEnd = onEnd;
+		animationScreen = FIRST_ANIMATED_SCREEN;
+		animationHandler = new Handler();
+		animationStep = new Runnable() {
 			
 			@Override
 			public void run() {
-				setCurrentScreen(1, true);
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setCurrentScreen(2, true);
-						h.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								setCurrentScreen(3, true);
-								h.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										setCurrentScreen(4, true);
-										h.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												setCurrentScreen(5, true);
-												// Touch comes back only here, undoing the lock set
-												// in initContentLoad.
-												setTouchable(true);
-												onEnd.run();
-											}
-										}, 2000);
-									}
-								}, 2000);
-							}
-						}, 2000);
-					}
-				}, 2000);
-			}
-		}, 2000);
+				setCurrentScreen(animationScreen, true);
+				if(animationScreen >= LAST_SCREEN){
+					// Touch comes back here or in skipAnimation, undoing the lock set in
+					// initContentLoad.
+					finishAnimation();
+				}
+				else{
+					animationScreen++;
+					animationHandler.postDelayed(this, STEP_DELAY_MS);
+				}
+			}
+		};
+		animationHandler.postDelayed(animationStep, STEP_DELAY_MS);
 	}
 	
 	
@@ -87,6 +87,9 @@
 		removeAllViews();
 		setItemDivider(1);
 		
+		// A reload starts over from screen 0 with touch locked, so any sequence still running from
+		// an earlier showAnimation is dropped instead of scrolling the new pages.
+		cancelPendingSteps();
 		setCurrentScreen(0, false);
 		
 		List<Jugador> catchers = new ArrayList<Jugador>();
@@ -111,7 +114,7 @@
 		}
 		
 		// Page order is fixed: indices 0-3 are the positions, 4 is the budget and 5 the shields,
-		// matching the screens showAnimation visits.
+		// matching the screens showAnimation visits; 5 is LAST_SCREEN, where skipAnimation lands.
 		addView(loadPlayerPage(this, catchers));
 		addView(loadPlayerPage(this, pitchers));
 		addView(loadPlayerPage(this, infielders));
@@ -129,6 +132,7 @@
 		((ImageView)shields.findViewById(R.id.item_alta_03_iv)).setImageResource(R.drawable.coins_inicio_android);
 		if(shields != null) addView(shields);
 		
+		// Stays locked until showAnimation reaches its last screen or skipAnimation cuts it short.
 		setTouchable(false);
 		
 		// The callback runs synchronously, before any animation starts.
@@ -185,4 +189,52 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Ends a running showAnimation sequence at once: pending steps are dropped, the pager jumps
+	 * to LAST_SCREEN without scrolling, touch is unlocked and the callback given to showAnimation
+	 * runs. Returns false and does nothing when no sequence is pending, so the callback can never
+	 * run twice. Call from the UI thread.
+	 */
+	public boolean skipAnimation(){
+		if(animationStep == null){
+			return false;
+		}
+		animationHandler.removeCallbacks(animationStep);
+		setCurrentScreen(LAST_SCREEN, false);
+		finishAnimation();
+		return true;
+	}
+	
+	/**
+	 * True from showAnimation until its last step or skipAnimation, false otherwise.
+	 */
+	public boolean isAnimating(){
+		return animationStep != null;
+	}
+	
+	/**
+	 * Drops pending steps without moving the pager, unlocking touch or running the callback.
+	 */
+	private void cancelPendingSteps(){
+		if(animationHandler != null && animationStep != null){
+			animationHandler.removeCallbacks(animationStep);
+		}
+		animationHandler = null;
+		animationStep = null;
+		animationEnd = null;
+	}
+	
+	/**
+	 * Clears the sequence state before running the callback, so the callback may start a new
+	 * sequence of its own.
+	 */
+	private void finishAnimation(){
+		Runnable end = animationEnd;
+		animationHandler = null;
+		animationStep = null;
+		animationEnd = null;
+		setTouchable(true);
+		end.run();
+	}
 }
